The game-day graph builder only works when the event cursor arrives in time order. It splits days by watching the weekday change from one row to the next. If a weekday reappears later, that frame's earlier data is overwritten. The graph ceiling is shared state that carries over from whichever row came last, even into later builds. Frames whose day has no events keep an old graph. The graphs should be grouped by weekday regardless of row order. Each day should be scaled to its own busiest moment, and stale graphs should be cleared on every build, just as the schedule timeline already hides stale frames.

The schedule side of this class and the graph side solve the same problem in different ways. TimeLineBuilder collects start times into a SparseArray keyed by weekDay, so row order does not matter. It then hides every child before applying the new ranges. TimeLineGraphBuilder instead keeps a single TreeMap named graphData and a running `day`. Whenever `time.weekDay != day` and the map is non-empty, it calls updateGraph for the previous day, clears the map and starts over. Its own comment admits the consequence: if a weekday shows up again after another day, the frame's graph data is replaced by the later group.

The ceiling comes from a field, mMaxYOnGraph. It is recomputed after every put as `Collections.max( graphData.values() )`. Its doc comment says it keeps the value from the most recently processed row, including across later build calls. So the ceiling belongs to the builder instance rather than to the data being drawn. The code gets each day's peak right only because of the careful ordering of the flush relative to the recompute, and that only holds for sorted input.

There is a subtler problem in the flush itself. updateGraph hands `graphData` to setGraphDataForTimeFrame, and for Sunday it hands headMap and tailMap views, which are backed by the same map. Right after that, the loop calls `graphData.clear()`. If TimeFrame keeps the reference it receives, which is probably the case for a plain setter, every group except the last is emptied right after it is drawn. Whether TimeFrame copies the map still has to be checked. The safe design does not depend on it: each day gets its own map, and nothing clears a map after handing it out.

Here is an example. Take rows in this order: two Sunday events at the same 13:05 timestamp, one Monday event at 20:30, and one Sunday event at 16:30. Under the present lines the Monday row flushes Sunday with {13:05:2} and ceiling 2, then clears the map. The third Sunday row flushes Monday with {20:30:1} and ceiling 1, then clears again. The final flush replaces the Sunday frame with {16:30:1} and ceiling 1. The 13:05 peak is gone. Under the new lines, Sunday gets {13:05:2, 16:30:1} with ceiling 2, and Monday gets {20:30:1} with ceiling 1. Order no longer matters.

The fix mirrors the schedule builder, since that pattern already lives in this file and readers of one builder will recognise it in the other. The loop fills a `SparseArray<TreeMap<Long,Integer>>` keyed by weekDay, creating a map the first time a day appears. After the cursor is exhausted, it walks keyAt/valueAt and calls updateGraph once per day. Because keyAt only visits days that received at least one event, every map passed on is non-empty. That keeps `Collections.max` and the `firstKey` call in the Sunday branch safe. I update that branch's comment, which now talks about flushes that no longer exist.

The code suggests another option: keep the streaming loop and just reset mMaxYOnGraph at the start of build. That fixes the leak across builds but not the order dependence or the clear-after-handoff. I could also sort rows in memory before streaming, but that needs the grouping structure anyway. The cursor comes from the fragment's query, so it is not this class's to reorder.

The ceiling therefore becomes an argument, not a field. updateGraph receives the day's peak and passes it to setGraphDataForTimeFrame, which calls `child.setGraphMaxY(maxY)`. For Sunday the peak is computed over the whole Sunday map, so both the early and night frames still share one ceiling. That keeps the existing comment in setGraphDataForTimeFrame true and keeps both Sunday graphs on a comparable scale. mMaxYOnGraph goes away entirely. It is private, so nothing outside relies on it.

DEFAULT_MAX_Y_FOR_GRAPH keeps its value of 10 but changes meaning. It used to apply only until the first row was read. Now it is the ceiling given to a frame that is cleared because its day has no events. Its comment has to say that instead.

Stale graphs are the other gap. The schedule builder hides all children before applying, so a day without games does not keep an old range. The graph builder never touches frames that get no data. A night frame in particular is only updated when night events exist. I add a clearing step that runs after the cursor is read and before any day is applied. It gives every frame the graph builder can fill an empty map and the default ceiling. Each frame gets a fresh TreeMap, never a shared one, for the same aliasing reason. The list of frames lives in a static int array of the five ids updateGraph already uses: sun, snf, mnf, thu and sat. setGraphDataForTimeFrame already skips ids that findViewById cannot resolve, so a layout without one of them is still fine.

The Sunday branch keeps its guard that only updates the night frame when tailMap is non-empty. With the clearing step, a Sunday without night events now leaves that frame at its empty graph, not at whatever an earlier build drew. The comment there is extended to say so. The early frame is still always given its headMap, even an empty one, now with the Sunday ceiling passed explicitly. The else branch passes the day's map and ceiling the same way.

Some behaviour changes visibly for callers. An empty cursor previously left every frame untouched, because the final updateGraph ran with day -1 and the switch fell to the default. Now every frame is cleared to an empty graph with ceiling 10. A second build with fewer days likewise wipes the days that dropped out. Tuesday, Wednesday and Friday events are still grouped but reach updateGraph with no frame id, so they are dropped as before. The split at 20:00, with headMap exclusive and tailMap inclusive, is unchanged. So is the weekday lookup with seconds zeroed and `normalize( true )`, and so are the per-exact-timestamp keys.

Grouping by weekDay alone means a cursor spanning two Sundays merges them into one group. The schedule builder does the same, so the two stay consistent. Before, such input would have alternated groups and overwritten anyway. The night boundary for a merged Sunday is taken from the earliest key, exactly as the existing Sunday code does.

A test should feed an unsorted cursor like the example above and assert that the Sunday frame receives both timestamps with ceiling 2. It should also check that Monday receives ceiling 1 independently. It should check that a Sunday row at exactly 20:00 lands in the snf frame and that both Sunday frames get the same ceiling. A second build with an empty cursor should leave every frame with an empty map and ceiling 10. Finally, the map held by an earlier day's frame should still hold its counts after later days are applied.

The file header describes the graph builder, so it is updated to say it accepts any row order, clears earlier graphs and scales each day to its own busiest timestamp. The method's doc comment about consecutive rows is replaced to match. No new imports are needed: SparseArray, TreeMap, SortedMap and Collections are already imported.

@@ -2,8 +2,9 @@
  * Turns two cursors into a game-day timeline. TimeLineBuilder reads game start times and groups
  * them by weekday in a fixed time zone. It then sets each matching TimeFrame child of a
  * TimeLineBar to span from the day's first start to its last start plus a fixed game length.
- * TimeLineGraphBuilder reads event timestamps, counts them per timestamp within each weekday
- * group, and hands the counts to the same TimeFrame children. Both builders split Sunday at 20:00
+ * TimeLineGraphBuilder reads event timestamps in any row order, counts them per timestamp within
+ * each weekday group, clears graphs left by an earlier build, and hands the counts to the same
+ * TimeFrame children, each day scaled to its own busiest timestamp. Both builders split Sunday at 20:00
  * into an early frame and a night frame. Only TimeLineBuilder inflates the frame layout, and the
  * graph builder skips any frame it cannot find.
  */
@@ -221,11 +222,19 @@
      */
     public static class TimeLineGraphBuilder {
         /**
-         * Applies only until the first row is read. After that, mMaxYOnGraph keeps the value from
-         * the most recently processed row, including across later build calls.
+         * Ceiling given to a frame that is cleared because its day has no events in the cursor.
          */
         private static final int DEFAULT_MAX_Y_FOR_GRAPH = 10;
-        private int mMaxYOnGraph = DEFAULT_MAX_Y_FOR_GRAPH;
+        /**
+         * Every frame the graph builder can fill, in the order they are cleared before a build.
+         */
+        private static final int[] GRAPH_TIME_FRAME_IDS = {
+                R.id.timeframe_sun,
+                R.id.timeframe_snf,
+                R.id.timeframe_mnf,
+                R.id.timeframe_thu,
+                R.id.timeframe_sat
+        };
 
         private TimeLineBar mTimeLineBar;
     
@@ -237,28 +246,27 @@
             buildTimeLineGraphs(cursor);
         }
     
-        private void setGraphDataForTimeFrame(int timeFrameId, SortedMap<Long,Integer> timeLineGraphData) {
+        private void setGraphDataForTimeFrame(int timeFrameId, SortedMap<Long,Integer> timeLineGraphData, int maxY) {
             TimeFrame child = (TimeFrame) mTimeLineBar.findViewById(timeFrameId);
             if(child != null) {
                 // Both Sunday frames receive the same ceiling, which is the peak count over the
                 // whole Sunday group.
-                child.setGraphMaxY(mMaxYOnGraph);
+                child.setGraphMaxY(maxY);
                 child.setGraphData(timeLineGraphData);
             }
         }
     
         /**
-         * Days are split by watching weekDay change between consecutive rows, so the cursor is
-         * expected in time order. If a weekday shows up again after another day, its frame's graph
-         * data is replaced by the later group.
+         * Events are grouped by the weekday they occurred on in TIME_ZONE, the same way the
+         * schedule groups game start times, so the cursor may arrive in any order and rows of one
+         * weekday always land in the same group. Frames from an earlier build are cleared first,
+         * so a day without events in this cursor does not keep an old graph.
          */
         private void buildTimeLineGraphs( Cursor cursor ) {
             final Time time = new Time( TIME_ZONE );
-            // -1 matches no weekDay, so the first row always starts a group without flushing
-            // anything.
-            int day = -1;
-            int count;
-            TreeMap<Long,Integer> graphData = new TreeMap<Long,Integer>();
+            // Keyed by weekDay, where 0 is Sunday. Each value counts events per exact timestamp,
+            // sorted by time, and is never cleared after it is handed to a frame.
+            SparseArray<TreeMap<Long,Integer>> graphDataByDay = new SparseArray<TreeMap<Long,Integer>>();
     
             int eventOccurredDateColumn = cursor.getColumnIndex( "event_occurred_date" );
             Long t;
@@ -270,39 +278,46 @@
                 // Zeroing seconds only affects the weekday lookup; the map key is the raw cursor
                 // value t, so events are counted per exact timestamp.
                 time.normalize( true );
-                if( time.weekDay != day ) {
-                    if( graphData.size() > 0 ) {
-                        // The flush happens before mMaxYOnGraph is recomputed for the new day's
-                        // first row, so the flushed day is drawn with its own peak.
-                        updateGraph( day, graphData );
-                        graphData.clear();
-                    }
-                    day = time.weekDay;
+                int day = time.weekDay;
+                TreeMap<Long,Integer> graphData = graphDataByDay.get( day );
+                if( graphData == null ) {
+                    //initialize if we have to create it
+                    graphData = new TreeMap<Long,Integer>();
+                    graphDataByDay.put( day, graphData );
                 }
     
                 // For example, three rows with the same timestamp leave that key with a count of
                 // 3.
-                if( graphData.containsKey( t ) ) {
-                    Number c = graphData.get( t );
-                    count = c.intValue() + 1;
-                } else {
-                    count = 1;
-                }
-                graphData.put( t, count );
-    
-                if( graphData.size() > 0 ) {
-                    // Holds the busiest timestamp of the current day, since graphData is cleared at
-                    // each day change before this runs.
-                    mMaxYOnGraph = Collections.max( graphData.values() );
-                }
-            }
-    
-            // Flushes the final group. With an empty cursor, day is still -1 and updateGraph does
-            // nothing.
-            updateGraph( day, graphData );
-        }
-    
-        private void updateGraph( int day, TreeMap<Long,Integer> graphData ) {
+                Integer c = graphData.get( t );
+                graphData.put( t, c == null ? 1 : c.intValue() + 1 );
+            }
+    
+            // Every frame is cleared before the days are applied, so an empty cursor leaves all
+            // frames with an empty graph and the default ceiling.
+            clearGraphs();
+            // keyAt walks only days that received at least one event, so every map passed on is
+            // non-empty and Collections.max cannot throw.
+            int numberOfDays = graphDataByDay.size();
+            for( int i = 0; i < numberOfDays; i++ ) {
+                TreeMap<Long,Integer> graphData = graphDataByDay.valueAt( i );
+                // The ceiling is the busiest timestamp of this weekday alone, so neither another
+                // day nor an earlier build affects it.
+                updateGraph( graphDataByDay.keyAt( i ), graphData, Collections.max( graphData.values() ) );
+            }
+        }
+    
+        /**
+         * Gives every known frame an empty graph with the default ceiling, so a frame whose day
+         * has no events in this cursor does not keep data from an earlier build. Each frame gets
+         * its own map, and frames missing from the layout are skipped.
+         */
+        private void clearGraphs() {
+            for( int timeFrameId : GRAPH_TIME_FRAME_IDS ) {
+                setGraphDataForTimeFrame( timeFrameId, new TreeMap<Long,Integer>(), DEFAULT_MAX_Y_FOR_GRAPH );
+            }
+        }
+    
+        private void updateGraph( int day, TreeMap<Long,Integer> graphData, int maxY ) {
             int timeFrameId = -1;
             switch( day ) {
                 case Time.MONDAY:
@@ -328,8 +343,8 @@
             // -1 means the day has no frame, so its data is dropped.
             if( timeFrameId > -1 ) {
                 if (day == Time.SUNDAY) {
-                    // firstKey cannot fail here: a real weekday reaches this method only after at
-                    // least one put, and earlier flushes require a non-empty map.
+                    // firstKey cannot fail here: only weekdays that received at least one event
+                    // reach this method.
                     Long key = graphData.firstKey();
                     Time time = new Time( TIME_ZONE );
                     time.set(key.longValue());
@@ -339,16 +354,17 @@
                     Long nightgameBoundary = time.normalize(false);
                     // This uses the same 20:00 split as the schedule, with headMap exclusive and
                     // tailMap inclusive. The early frame is always given its map, even an empty
-                    // one, while the night frame is updated only when night events exist.
+                    // one, while the night frame is updated only when night events exist; without
+                    // them it keeps the empty graph it was cleared to at the start of the build.
                     SortedMap<Long, Integer> gameGraphData = graphData.headMap(nightgameBoundary);
-                    setGraphDataForTimeFrame(timeFrameId, gameGraphData);
+                    setGraphDataForTimeFrame(timeFrameId, gameGraphData, maxY);
     
                     gameGraphData = graphData.tailMap(nightgameBoundary);
                     if (gameGraphData.size() > 0) {
-                        setGraphDataForTimeFrame(R.id.timeframe_snf, gameGraphData);
+                        setGraphDataForTimeFrame(R.id.timeframe_snf, gameGraphData, maxY);
                     }
                 } else {
-                    setGraphDataForTimeFrame( timeFrameId, graphData );
+                    setGraphDataForTimeFrame( timeFrameId, graphData, maxY );
                 }
             }
         }
